The invite list assumes the number of friends never changes after the adapter is created. A longer list crashes while rows are drawn, and a shorter one can crash when collecting invited friends. Both should work, keeping selections by position; an array from getCheck may then become outdated.

The constructor sizes check from datas.size(), and nothing in its comment or in getCheckFriend allows for the list having a different length later. Both convert and getCheckFriend treat an index in check as an index in mDatas, so the two only agree while the lengths match. Nothing here enforces that, and the friend list is an ordinary mutable List.

Take three friends with the third invited, so check is {false, false, true}. If a fourth friend is appended, binding position 3 reads check[3] and throws ArrayIndexOutOfBoundsException. With the array fitted to the list first, check becomes {false, false, true, false}, so the new row is painted as not invited and the third stays invited. If the list instead shrinks to two, getCheckFriend reaches the set flag at index 2 and calls mDatas.get(2), which throws. Bounding the loop by both lengths makes it return an empty list, which is right because the invited friend is gone.

I resize at the start of convert, since that is where a flag is needed for every row on display, and copying the overlapping flags keeps existing choices. Treating a missing flag as false at each read would stop the crash, but it would leave no slot to record an invitation for a new row. In getCheckFriend I only limit the loop, so asking for the selection never alters state; the fragment that returns its result keeps getting the same friends when the lengths agree.

Flags still follow position rather than the friend, so removing someone from the middle shifts selections; solving that needs a stable friend key and is a separate matter. Replacing the array also means one obtained earlier from getCheck goes stale after a resize, so its comment has to say so, as does the constructor's. Tests should cover growth with a selection kept, a removed invited tail friend, and an unchanged length keeping the same array instance.

@@ -60,7 +60,8 @@
         super(context, R.layout.operation_action_user_item, datas);
         listener = onSelectFriendNotNullListener;
         padding = DimenUtil.dip2px(context, 2);
-        // Sized once from datas. Every flag starts false, so no friend is invited at first.
+        // Sized from datas here and refitted in convert if the list changes length. Every flag
+        // starts false, so no friend is invited at first.
         check = new boolean[datas.size()];
         normalTextColor = context.getResources().getColor(R.color.learnColorAccent);
         inviteTextColor = context.getResources().getColor(android.R.color.white);
@@ -68,7 +69,8 @@
 
     public List<Friend> getCheckFriend() {
         List<Friend> checkList = new ArrayList<>();
-        for (int i = 0; i < check.length; i++) {
+        // The list may have become shorter than check since rows were last bound.
+        for (int i = 0; i < check.length && i < mDatas.size(); i++) {
             if (check[i]) {
                 // Index i in check matches index i in mDatas, so the result keeps the list order.
                 checkList.add(mDatas.get(i));
@@ -79,12 +81,26 @@
 
     public boolean[] getCheck() {
         // Returns the live array, not a copy. Any change a caller makes to it shows up the next
-        // time rows are bound.
+        // time rows are bound. Binding rows after the list changes length replaces the array, so
+        // it has to be fetched again then.
         return check;
+    }
+
+    /**
+     * Fits check to the current list length. Flags of remaining positions are kept, new ones are false.
+     */
+    private void fitCheckToDatas() {
+        int size = mDatas.size();
+        if (check.length != size) {
+            boolean[] resized = new boolean[size];
+            System.arraycopy(check, 0, resized, 0, Math.min(check.length, size));
+            check = resized;
+        }
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, Friend item, int position) {
+        fitCheckToDatas();
         viewHolder.getConvertView().setBackgroundColor(Color.WHITE);
         // 设置头像
         PicassoUtil.showUserIcon(mContext, item.getHeadImage(), item.getSex(), (ImageView) viewHolder.getView(R.id.iv_user_icon));
